A multi-frame save does not end cleanly, and other saves disturb it. After the closing parameter the encoder still counts as saving, so the next applyParams call dies on a null state instead of throwing the "Save method should be called before" error. An opening save that fails behaves the same way and never disposes its state. An ordinary save made in between stops the open one from being continued or closed, and opening a second one leaks the first one's state. We want closed and failed saves to count as closed, ordinary saves to leave an open one usable, and replaced ones to give up their state.

The encoder keeps a multi-frame save alive in four fields: the saving flag, encoderState, outputStream and output. They only make sense together. If saving is true, applyParams and appendFrame go on to use the state, so a true flag with a null state is a broken combination. The present code sets the flag in one place, the other three in another, and clears them in a third, and the places do not agree. All the faults I want to mend come from that.

The first fault is the normal ending. Under flush, the code unlocks and disposes encoderState, sets it to null, then closes the image stream and flushes the wrapped output. Nothing there sets saving to false. So after a perfectly good multi-frame save the encoder still claims that one is open. The InvalidOperationException at the bottom of the method, which exists for exactly this situation, is never reached.

Take an encoder that opens a save and then receives the closing parameter twice. Under the present lines the first closing call leaves saving true and encoderState null. The second call gets past the flag, and the cleanup calls setLocked on null, so the caller gets a NullPointerException. With the new lines the first call leaves saving false and the other three fields null, and the second call throws InvalidOperationException with "Save method should be called before".

The second fault is an opening save that fails. saveWithCodec sets saving before encodeImage runs, and its finally block disposes the state only when saving is false. Suppose the parameters ask for an open save and encodeImage throws. The flag is true, so the state is not disposed, and it is still locked. The fields were never assigned, because the exception came first. For a first save that means saving is true, encoderState is null, and the only reference to the locked state is gone.

The third fault is an ordinary save during an open one. Say an encoder opens a multi-frame save to stream A and then calls save with PNG to stream B. That call passes null parameters, so the present code writes false into saving. A's state and streams are still in the fields, but both the next frame and the closing parameter are now refused. The save to A can never be finished. A caller elsewhere in the program does write PNG through save, so the ordinary path is in plain use, though I do not know that it ever overlaps with an open save.

I fix this by separating the question of what this call wants from the question of whether a save is open. A local keepOpen holds the first. The previous value of saving is remembered, and a local opened becomes true only once the fields have been filled. If opened is still false in the finally block, the flag goes back to its earlier value and this call's state is closed. For the A and B example, saving goes from true to false while the PNG is written and back to true afterwards, with A's fields untouched.

It would be simpler not to touch saving at all until the save has succeeded. I decide against it because the field is protected and encodeImage is the subclass's method. A subclass may read saving there to learn whether the running save stays open, and today it gets that answer. So the flag still carries this call's value during encoding. I set it only after the state is created and locked, so a failure in either step leaves the flag alone.

Restoring the earlier value also gives the right result for failures. With nothing open before, a failed opening save puts saving back to false, so the next applyParams call reports that save has to be called first. With a save to A already open, a failed attempt to open one to B puts saving back to true, and since the fields still belong to A, that save can carry on. The exception the caller sees from the failed call does not change: an IOException still becomes an IoException with its cause.

Opening a second multi-frame save while the first was never closed needs a decision. Today the three fields are overwritten and the first state stays locked with nobody holding it. Refusing the second call would turn something that works now into an error, so I keep it working: the new save takes over and the old state is unlocked and disposed. I do this after the new fields are set and opened is true, so that trouble in disposing the old state cannot take the new one down with it.

I deliberately do not flush the streams of a replaced save. The present code does not do so either, and the caller may long since have closed that stream, in which case a flush could make an unrelated new save fail. Whoever abandons a save keeps whatever had already reached the stream. Only the closing parameter finishes the output properly, and that remains the one supported way to end a file.

For the normal ending I move the cleanup into one private method, closeSave. It copies the fields to locals and clears all four before it disposes or flushes anything. That order matters: if disposing the state throws, the encoder is still closed and not stuck halfway. The present code also keeps outputStream in its field when the flush or close fails, and clearing first removes that leftover as well. The null check on the image stream can go, because the streams are now only ever set along with the state.

The steps of the ending keep their order: unlock, dispose, flush and close the image stream, then flush the wrapped output in its own try. Stream failures there are still ignored. I have doubts about that, since a failed flush can mean a short file, but reporting it would hand callers a new exception on a path that is silent today. It deserves its own discussion. Unlocking and disposing now happen in three situations, so they go into a small shared helper, closeState.

Some comments have to follow. The description of saving should say that it covers the open save and, during encoding, the running one. The comment in saveInternal claims that saving stays false, which no longer holds when another save is open. One assumption still has to be checked: that EncoderState.create returns a separate state for each call. It probably does, since single saves already dispose theirs; a shared one would let an ordinary save dispose the open one's state.

Tests should use a small subclass whose encodeImage can be told to throw and which records the value of saving that it sees. I would pin down that a second closing parameter gives InvalidOperationException, that a failed first opening save gives the same on the next applyParams call, that an ordinary save between opening and closing lets the closing parameter through, whether that ordinary save succeeds or fails, and that a second opening save can be closed normally. The recorded flag should be true for opening saves and false for ordinary ones.

@@ -49,13 +49,13 @@
      */
     private final com.belvovio.watermark.internal.imageio.FrameCollection frameCache;
     /**
-     * True from a saveWithCodec call whose parameters hold the open-for-more-frames entry until
-     * later calls use it; applyParams and appendFrame refuse to run while it is false.
+     * True while a multi-frame save is open; applyParams and appendFrame refuse to run while it is
+     * false. During encodeImage it tells whether the running save is to stay open.
      */
     protected boolean saving;
     /**
-     * Kept only while a multi-frame save is open; applyParams sets it back to null when that save
-     * is closed.
+     * Set together with the two streams below, and only while a multi-frame save is open;
+     * closeSave sets all three back to null.
      */
     private com.belvovio.watermark.internal.compat.platform.system.internal.codecs.EncoderState encoderState;
     private ImageOutputStream outputStream;
@@ -223,11 +223,16 @@
         }
         // Whether this save stays open for more frames depends on the parameters containing the
         // quality entry that containsParam matches with 18.
-        this.saving = hasEncodingParam(encoderParameters);
+        boolean keepOpen = hasEncodingParam(encoderParameters);
         com.belvovio.watermark.internal.compat.platform.system.internal.codecs.EncoderState state = com.belvovio.watermark.internal.compat.platform.system.internal.codecs.EncoderState.create(imageCodec.getCodecGuid().getCodecGuid());
-        // Locking the state while saving keeps it usable after this call returns, for appendFrame
-        // and applyParams.
-        state.setLocked(this.saving);
+        // Locking the state of a save that stays open keeps it usable after this call returns, for
+        // appendFrame and applyParams.
+        state.setLocked(keepOpen);
+        // The subclass sees this call's own value in encodeImage; the earlier value comes back
+        // below unless this call opens a save itself.
+        boolean wasSaving = this.saving;
+        boolean opened = false;
+        this.saving = keepOpen;
         try {
             // Buffers the encoder's output in memory over the caller's stream; both are flushed
             // before the stream is kept or given back.
@@ -237,12 +242,20 @@
             stream.flush();
             // Only an open multi-frame save keeps the stream, the wrapped output and the state; a
             // single save leaves these fields as they were.
-            if (this.saving)
+            if (keepOpen)
             {
                 // keep the stream and state open for further frames
+                com.belvovio.watermark.internal.compat.platform.system.internal.codecs.EncoderState replacedState = this.encoderState;
                 this.outputStream = memoryCacheImageOutputStream;
                 this.output = stream;
                 this.encoderState = state;
+                opened = true;
+                // An earlier save that was never closed gives up its state here; its streams are
+                // dropped without a flush, since the caller may have closed them already.
+                if (replacedState != null)
+                {
+                    closeState(replacedState);
+                }
             }
         }
         catch (IOException e) {
@@ -252,11 +265,12 @@
         }
         finally
         {
-            // A single save disposes its state here whether encoding succeeded or failed; an open
-            // save hands disposal to applyParams.
-            if (!this.saving)
-            {
-                state.dispose();
+            // A single save and a failed opening save close their state here, and a multi-frame
+            // save opened earlier stays open; a newly opened save leaves its state to closeSave.
+            if (!opened)
+            {
+                this.saving = wasSaving;
+                closeState(state);
             }
         }
     }
@@ -289,8 +303,8 @@
             message.append(codec.getName());
             throw new ArgumentNullException(message.toString());
         }
-        // Saves with no parameters, so containsParam finds nothing and saving stays false; every
-        // call through here is a single save that disposes its state.
+        // Saves with no parameters, so containsParam finds nothing; every call through here is a
+        // single save that disposes its state and leaves an open multi-frame save as it was.
         saveWithCodec(stream, codec, null);
     }
 
@@ -365,29 +379,7 @@
                 // check leaves the save open.
                 if (flush)
                 {
-                    this.encoderState.setLocked(false);
-                    this.encoderState.dispose();
-                    this.encoderState = null;
-                    ImageOutputStream imageOutputStream = this.outputStream;
-                    if (imageOutputStream != null)
-                    {
-                        // failures while releasing the streams are ignored
-                        try {
-                            imageOutputStream.flush();
-                            this.outputStream.close();
-                            this.outputStream = null;
-                        }
-                        catch (IOException ignored) {
-                        }
-                        // The wrapped output is flushed and dropped in its own try, so a failure
-                        // on the image stream does not stop it.
-                        try {
-                            this.output.flush();
-                            this.output = null;
-                        }
-                        catch (IoException ignoredFlush) {
-                        }
-                    }
+                    closeSave();
                 }
             }
         }
@@ -395,6 +387,45 @@
         {
             throw new InvalidOperationException("Save method should be called before");
         }
+    }
+
+    /**
+     * Ends the open multi-frame save. The fields are cleared before anything is disposed or
+     * flushed, so a failure on the way still leaves the encoder with no save open.
+     */
+    private void closeSave()
+    {
+        com.belvovio.watermark.internal.compat.platform.system.internal.codecs.EncoderState state = this.encoderState;
+        ImageOutputStream imageOutputStream = this.outputStream;
+        com.belvovio.watermark.internal.c.a.s.internal.io.Stream stream = this.output;
+        this.saving = false;
+        this.encoderState = null;
+        this.outputStream = null;
+        this.output = null;
+        closeState(state);
+        // failures while releasing the streams are ignored
+        try {
+            imageOutputStream.flush();
+            imageOutputStream.close();
+        }
+        catch (IOException ignored) {
+        }
+        // The wrapped output is flushed in its own try, so a failure on the image stream does not
+        // stop it.
+        try {
+            stream.flush();
+        }
+        catch (IoException ignoredFlush) {
+        }
+    }
+
+    /**
+     * Unlocks the state before disposing it, because the state of an open save is locked.
+     */
+    private static void closeState(com.belvovio.watermark.internal.compat.platform.system.internal.codecs.EncoderState state)
+    {
+        state.setLocked(false);
+        state.dispose();
     }
 
     /**
